Listing recipients and verifying a single recipient must give consistent answers, yet the authorisation test on a recipient object is written out separately for each mode, so the two can drift apart. One gap already shows. When a TA/B£P recipient is verified for an action other than ASS, PRC, DIC, DIS or ESE, the value code is never set, so the answer depends on whatever an earlier check left behind. Both modes should apply one and the same test, and those other actions should use "T2", as the list does by default. All other results stay as they are.

The list side and the verify side answer the same question in opposite directions. One scans users and keeps those who are authorised on the recipient object, the other takes one user and says yes or no. The question is asked in two forms: the Aua check on a function and a value code, and the Fun AUT/TST check on a table, parameter and code. Each form is spelled out twice, once in lisaut or lisogg and once in ver, with only the user and the object differing.

The duplication matters because the rule inside the Aua form is not trivial. After £auac1 the code looks at the first three characters of xxvalo. If they are not "POS", the value goes to £auaop, £auac2 runs and a blank £auarc means allowed. If they are "POS", characters 4 and 5 become posau1 and the user is allowed only when that element of £au1 is "SI". Anyone who adjusts this in one copy has to remember the other, or a user can appear in the list and be refused by the check.

The concrete defect sits in how ver prepares xxvalo for a B£P recipient. The chain takes f2vaor for PRC, DIC, DIS and ESE, takes f2vare for ASS, then falls back to "T1" for ASS and "T2" for the four others. It has no final arm. The comment above it says so openly: for any other action, xxvalo keeps its earlier value. Since xxvalo is a field of the program and not a local, that earlier value comes from whichever routine wrote it last.

Take a verification with action RIA, recipient table TA and parameter B£P. RIA probably reaches this branch when the shortcut for reply records does not apply; the dispatch above it is what decides that. If the last thing the program did was a list through lisogg with £uibk3 blank, xxvalo holds "02", so the present lines send "02" to £auaop. If the previous check used "POS05", the same request goes down the other path and reads element 5 of £au1. On a first use the field is probably blank. One request can therefore be judged by three different tests.

Under the new lines the same request always sets "T2" first, sends it to £auaop and reads £auarc, whatever ran before. I choose "T2" because it is already the default in lisaut when £uibk3 is blank, and because ver itself uses it for the four ordinary actions. ASS keeps its "T1", and the overrides from the record keep the action groups they have now, so f2vaor is still not consulted for RIA.

A second example shows what must not move. With action ESE and f2vaor "POS12", ver takes "POS12" today, posau1 becomes 12 and £uibk6 becomes "1" only when element 12 of £au1 is "SI". After the change valdes picks the same "POS12", autute derives the same position and returns the same comparison, and ver writes "1" or blanks from it. The answer is identical; it just comes from code that the list uses too.

The smallest repair would be one more else in the B£P chain. That closes the gap but leaves the two copies that let it appear, and the next change to the rule would meet the same trap. Another route would be to let ver build the list and look the user up in it, but that scans every user to answer for one and would go through the list's own choice of function and value. Sharing the test for one user is the narrower step.

So I want two routines that answer for a single user. autute takes the user and the object code, reads xxfunz and xxvalo, and returns whether Aua allows it. oggute takes the user, table, parameter and code, and returns whether the Fun test leaves £fun35 blank. Both return a plain boolean, because the callers do different things with it: the lists add a slot to uteCodes, ver writes £uibk6.

The choice of value in ver is also written twice, once per form, differing only in the fallback. I pull that into valdes, which receives the fallback as its argument. The B£P branch passes "T1" for ASS and "T2" for everything else, and the last branch passes "02" as now. Because valdes ends in an unconditional else, no action can leave xxvalo untouched, which is the actual cure for the stale value.

I keep xxfunz and xxvalo as shared fields instead of turning them into parameters. The program works through such fields throughout these lines, and lisaut already fills both before its scan starts. The obligation is that they are set before the check runs, so I state that in the leading comment and in the field comments. The comment on xxfunz that names lisaut and ver as the places handing it to Aua would otherwise be out of date.

Order of work inside the Aua check deserves a look. lisaut sets £auara before £auaaz and £auaut, whereas ver sets it after them. These are plain assignments made before £auacs is cleared and £auac1 is called, so the difference has no bearing on what Aua receives. In the Fun check both copies already assign the fields in the same order, and I keep that.

In the lists, the skip for level "9", the end test on the scan and the way cntute advances before the slot is written all stay where they are. Only the decision in the middle moves out. The user code is handed over directly from £iupo_cd, not copied through a ten-character work field, so nothing is shortened on its way to £auaut or £funk4 that is not shortened today.

Callers are not affected in form. WFAZBua3_06 and WFUTE_02 call the program by the name WFUTE_01 and pass data structures, and neither the name nor the parameters change. What a caller could notice is the verify answer for the other actions on a B£P recipient: it may differ from what a leftover value gave before, and that is the intended effect.

A test should pin the order dependence first: run a list that leaves "02" behind, then one that leaves "POS05", and verify the same RIA request on a B£P recipient after each. Both must hand "T2" to £auaop and give one answer. Next come ASS with f2vare blank, which must use "T1", and ESE with "POS12", which must follow element 12. Last, for one object and the same function and value code, each user kept by lisaut should be accepted by ver and each omitted user below level "9" refused, with the matching pair for lisogg.

@@ -4,7 +4,9 @@
  * sorted code list in uteCodes and returns it in £uibd1. In VER or APP mode, ver sets £uibk6 to
  * "1" or blanks, and may call lis itself for the check. The methods share working fields across
  * calls, and the order matters: imp1 must set ubValue first, and dettipgru must set tipins before
- * detinslis or detinsver branch on it. The record read through wfimper into wfimpe supplies the
+ * detinslis or detinsver branch on it. Both modes test a user's authorisation through autute and
+ * oggute, so xxvalo (and xxfunz for autute) must be set before either of them runs.
+ * The record read through wfimper into wfimpe supplies the
  * recipient fields.
  */
 package com.telbetix.erp.pgm.WF.gen;
@@ -61,7 +63,7 @@
 
 /**
  * Program entry class; its fields are working storage shared by every routine, so values set by
- * one routine (azi, sufagg, tipins, cntute) are read by the next.
+ * one routine (azi, sufagg, tipins, cntute, xxfunz, xxvalo) are read by the next.
  */
 @Program(name="WFUTE_01")
 public class WFUTE_01 extends RPJProgram {
@@ -186,13 +188,16 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal arrayIndex;
 	/**
-	 * Function code handed to Aua.£auaaz in lisaut and in the B£P branch of ver.
+	 * Function code that autute hands to Aua.£auaaz; lisaut and the B£P branch of ver set it
+	 * beforehand.
 	 */
 	@DataDef(length = 10)
 	private QCharacter xxfunz;
 	/**
 	 * Value code: a value starting with "POS" is read as a position in Aua.£au1 (for example
 	 * "POS05" selects element 5); any other value goes to Aua.£auaop, or to Fun.£funk3.
+	 * lisaut, lisogg and valdes always set it before a check reads it, so no value is carried over
+	 * from an earlier check.
 	 */
 	@DataDef(length = 5)
 	private QCharacter xxvalo;
@@ -509,32 +514,9 @@
 
 			// Users at level "9" are skipped.
 			if (!Iup.£iupdo.£iupo_lv.eq("9")) {
-				Aua.£auara.eval(Uib.£uibds.£uibk1);
-				Aua.£auaaz.eval(xxfunz);
-				Aua.£auaut.eval(Iup.£iupdo.£iupo_cd);
-				Aua.£auacs.clear();
-				// £auac1 runs first for this user and function; the result is then read either
-				// through £auac2 or through the £au1 position array.
-				Aua.£auac1();
-				if (xxvalo.qSubst(1, 3).ne("POS")) {
-					Aua.£auaop.eval(xxvalo);
-					Aua.£auac2();
-					// A blank return code means the user is allowed.
-					if (Aua.£auarc.eq(BLANKS)) {
-						cntute.plus(1);
-						uteCodes.get(cntute).eval(Iup.£iupdo.£iupo_cd);
-					}
-				} else {
-					// For example, xxvalo "POS12" gives workCode "12" and posau1 12; the user is
-					// kept only when element 12 of £au1 is "SI".
-					posau1.eval(0);
-					workCode.clear();
-					workCode.eval(xxvalo.qSubst(4, 2));
-					posau1.movel(workCode, true);
-					if (Aua.£au1.get(posau1).eq("SI")) {
-						cntute.plus(1);
-						uteCodes.get(cntute).eval(Iup.£iupdo.£iupo_cd);
-					}
+				if (autute(Iup.£iupdo.£iupo_cd, Uib.£uibds.£uibk1)) {
+					cntute.plus(1);
+					uteCodes.get(cntute).eval(Iup.£iupdo.£iupo_cd);
 				}
 			}
 			mu_wfute_01_2.plus(1);
@@ -545,7 +527,7 @@
 	// ! ELENCO UTENTI AUTORIZZATI ALL'OGGETTO DESTINATARIO
 	// --------------------------------------------------------------------------------
 	public void lisogg() {
-		// Same scan as lisaut, but each user is tested by Fun, and the value defaults to "02".
+		// Same scan as lisaut, but each user is tested by oggute, and the value defaults to "02".
 		uteCodes.reset();
 		cntute.eval(0);
 		if (Uib.£uibds.£uibk3.ne(BLANKS))
@@ -567,23 +549,68 @@
 				break;
 
 			if (!Iup.£iupdo.£iupo_lv.eq("9")) {
-				Fun.£funpg.eval("B£GES0X");
-				Fun.£funfu.eval("AUT");
-				Fun.£funme.eval("TST");
-				Fun.£fund1.£funt1.eval(Uib.£uibds.£uibt1);
-				Fun.£fund1.£funp1.eval(Uib.£uibds.£uibp1);
-				Fun.£fund1.£funk1.eval(Uib.£uibds.£uibk1);
-				Fun.£fund1.£funk3.eval(xxvalo);
-				Fun.£fund1.£funk4.eval(Iup.£iupdo.£iupo_cd);
-				Fun.£fun02();
-				// A blank £fun35 means the test passed, so the user is added.
-				if (Fun.£fund1.£fun35.eq(BLANKS)) {
+				if (oggute(Iup.£iupdo.£iupo_cd, Uib.£uibds.£uibt1, Uib.£uibds.£uibp1, Uib.£uibds.£uibk1)) {
 					cntute.plus(1);
 					uteCodes.get(cntute).eval(Iup.£iupdo.£iupo_cd);
 				}
 			}
 			mu_wfute_01_3.plus(1);
 		}
+	}
+
+	// --------------------------------------------------------------------------------
+	// ! VERIFICA SE UN UTENTE E' AUTORIZZATO A UNA FUNZIONE SU UN OGGETTO
+	// !
+	// ! f_ute  : codice utente
+	// ! f_codi : codice oggetto
+	// ! xxfunz : Funzione (valorizzata dal chiamante)
+	// ! xxvalo : Valore (valorizzato dal chiamante)
+	// --------------------------------------------------------------------------------
+	private boolean autute(final QCharacter f_ute, final QCharacter f_codi) {
+		Aua.£auara.eval(f_codi);
+		Aua.£auaaz.eval(xxfunz);
+		Aua.£auaut.eval(f_ute);
+		Aua.£auacs.clear();
+		// £auac1 runs first for this user and function; the result is then read either through
+		// £auac2 or through the £au1 position array.
+		Aua.£auac1();
+		if (xxvalo.qSubst(1, 3).ne("POS")) {
+			Aua.£auaop.eval(xxvalo);
+			Aua.£auac2();
+			// A blank return code means the user is allowed.
+			return Aua.£auarc.eq(BLANKS);
+		}
+		// For example, xxvalo "POS12" gives workCode "12" and posau1 12; the user is allowed only
+		// when element 12 of £au1 is "SI".
+		posau1.eval(0);
+		workCode.clear();
+		workCode.eval(xxvalo.qSubst(4, 2));
+		posau1.movel(workCode, true);
+		return Aua.£au1.get(posau1).eq("SI");
+	}
+
+	// --------------------------------------------------------------------------------
+	// ! VERIFICA SE UN UTENTE E' AUTORIZZATO ALL'OGGETTO DESTINATARIO
+	// !
+	// ! f_ute  : codice utente
+	// ! f_tipo : Tabella Destinatario
+	// ! f_para : Parametri
+	// ! f_codi : Codice
+	// ! xxvalo : Valore (valorizzato dal chiamante)
+	// --------------------------------------------------------------------------------
+	private boolean oggute(final QCharacter f_ute, final QCharacter f_tipo, final QCharacter f_para,
+			final QCharacter f_codi) {
+		Fun.£funpg.eval("B£GES0X");
+		Fun.£funfu.eval("AUT");
+		Fun.£funme.eval("TST");
+		Fun.£fund1.£funt1.eval(f_tipo);
+		Fun.£fund1.£funp1.eval(f_para);
+		Fun.£fund1.£funk1.eval(f_codi);
+		Fun.£fund1.£funk3.eval(xxvalo);
+		Fun.£fund1.£funk4.eval(f_ute);
+		Fun.£fun02();
+		// A blank £fun35 means the test passed.
+		return Fun.£fund1.£fun35.eq(BLANKS);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -810,66 +837,42 @@
 				xxfunz.eval(wfimpe.f2fure);
 			else
 				xxfunz.eval(wfimpe.f2tran);
-			// The f2vaor and f2vare overrides apply only to their action groups; otherwise ASS
-			// defaults to "T1" and PRC, DIC, DIS and ESE to "T2". For any other action, xxvalo
-			// keeps its earlier value.
-			if (wfimpe.f2vaor.ne(BLANKS) && (azi.eq("PRC") || azi.eq("DIC") || azi.eq("DIS") || azi.eq("ESE")))
-				xxvalo.eval(wfimpe.f2vaor);
-			else if (wfimpe.f2vare.ne(BLANKS) && azi.eq("ASS"))
-				xxvalo.eval(wfimpe.f2vare);
-			else if (azi.eq("ASS"))
-				xxvalo.eval("T1");
-			else if (azi.eq("PRC") || azi.eq("DIC") || azi.eq("DIS") || azi.eq("ESE"))
-				xxvalo.eval("T2");
+			// Without an override from the record, ASS defaults to "T1" and every other action to
+			// "T2", which is also the default in lisaut.
+			valdes(azi.eq("ASS") ? "T1" : "T2");
 			// This check uses uteric, while the other branches compare utente.
-			Aua.£auaaz.eval(xxfunz);
-			Aua.£auaut.eval(uteric);
-			Aua.£auara.eval(xxcodi);
-			Aua.£auacs.clear();
-			Aua.£auac1();
-			// The decision follows the same two paths as in lisaut.
-			if (xxvalo.qSubst(1, 3).ne("POS")) {
-				Aua.£auaop.eval(xxvalo);
-				Aua.£auac2();
-				if (Aua.£auarc.eq(BLANKS))
-					Uib.£uibds.£uibk6.eval("1");
-				else
-					Uib.£uibds.£uibk6.eval(BLANKS);
-			} else {
-				posau1.eval(0);
-				workCode.clear();
-				workCode.eval(xxvalo.qSubst(4, 2));
-				posau1.movel(workCode, true);
-				if (Aua.£au1.get(posau1).eq("SI"))
-					Uib.£uibds.£uibk6.eval("1");
-				else
-					Uib.£uibds.£uibk6.eval(BLANKS);
-			}
+			if (autute(uteric, xxcodi))
+				Uib.£uibds.£uibk6.eval("1");
+			else
+				Uib.£uibds.£uibk6.eval(BLANKS);
 		} else {
 			// Any other recipient table is checked with the Fun AUT/TST test; the value defaults
 			// to "02" unless the record's override for the action applies.
-			if (wfimpe.f2vaor.ne(BLANKS) && (azi.eq("PRC") || azi.eq("DIC") || azi.eq("DIS") || azi.eq("ESE")))
-				xxvalo.eval(wfimpe.f2vaor);
-			else if (wfimpe.f2vare.ne(BLANKS) && azi.eq("ASS"))
-				xxvalo.eval(wfimpe.f2vare);
-			else
-				xxvalo.eval("02");
-			Fun.£funpg.eval("B£GES0X");
-			Fun.£funfu.eval("AUT");
-			Fun.£funme.eval("TST");
-			Fun.£fund1.£funt1.eval(xxtipo);
-			Fun.£fund1.£funp1.eval(xxpara);
-			Fun.£fund1.£funk1.eval(xxcodi);
-			Fun.£fund1.£funk3.eval(xxvalo);
-			Fun.£fund1.£funk4.eval(uteric);
-			Fun.£fun02();
-			if (Fun.£fund1.£fun35.eq(BLANKS))
+			valdes("02");
+			if (oggute(uteric, xxtipo, xxpara, xxcodi))
 				Uib.£uibds.£uibk6.eval("1");
 			else
 				Uib.£uibds.£uibk6.eval(BLANKS);
 		}
 		// Target of every early exit from ver.
 		qRPJ.qLabel(TAG.G9VER);
+	}
+
+	// --------------------------------------------------------------------------------
+	// ! DETERMINA IL VALORE DA VERIFICARE PER IL DESTINATARIO DI UN IMPEGNO
+	// !
+	// ! f_default : valore assunto se l'impegno non ne indica uno per l'azione
+	// ! azi       : Azione
+	// ! xxvalo    : Valore (sempre valorizzato in uscita)
+	// --------------------------------------------------------------------------------
+	private void valdes(final String f_default) {
+		// f2vaor applies only to PRC, DIC, DIS and ESE, and f2vare only to ASS.
+		if (wfimpe.f2vaor.ne(BLANKS) && (azi.eq("PRC") || azi.eq("DIC") || azi.eq("DIS") || azi.eq("ESE")))
+			xxvalo.eval(wfimpe.f2vaor);
+		else if (wfimpe.f2vare.ne(BLANKS) && azi.eq("ASS"))
+			xxvalo.eval(wfimpe.f2vare);
+		else
+			xxvalo.eval(f_default);
 	}
 
 	// --------------------------------------------------------------------------------
